The comparison view always reports formatting changes (bold, font size, alignment and so on) alongside text changes. For documents where only wording matters, these entries crowd the change list, and every page's XML is compared even though nobody needs it. Callers should be able to ask for a text-only comparison. The current behaviour should stay the default.

Today computeLineDiffs diffs each page's text against the page before it. It then always calls collectXmlDifferences(lineDiffs, after). That method serialises every page element, runs the XMLUnit comparison on each consecutive pair and turns attribute name or value differences into ATTR_CHANGE entries merged into the first list. Those entries later go through recordAttributeChanges and become TextChange rows in the change list panel. Nothing in DocumentDiffer lets a caller opt out of this step. A user who only wants to see which words were inserted or deleted still gets the formatting rows and still pays for the XML comparison.

The smallest place to switch this off is at the single call site in computeLineDiffs. When the option is off, lineDiffs holds only the LineDiffer output. recordAttributeChanges then finds no ATTR_CHANGE operations and adds nothing, so it needs no change. I considered filtering ATTR_CHANGE entries out later, in recordAttributeChanges or buildMarkedDocument. That would still run the XMLUnit pass, and the static XMLUnit settings would still be applied, for no benefit. Skipping the call avoids both. The option is a boolean field with a getter and setter on the differ, set after construction. The constructor signature does not change, and existing callers keep today's behaviour because the field defaults to true.

Some edge cases need care. With fewer than two pages, the loop in computeLineDiffs does not run and lineDiffs stays empty either way, because collectXmlDifferences would also have looped zero times. When the option is off and the pages differ only in formatting, no TextChange is recorded. showComparison then disposes the editor and throws NoDifferenceException. That is correct for a text-only comparison, but a caller that turns the option off should expect it. The setter only affects the next showComparison call. The changes list is not cleared by showComparison, so entries already collected stay.

I also need to update two comments. The one above the call in computeLineDiffs must say the XML step can be skipped. The class header describes computeLineDiffs as always adding XMLUnit attribute differences, so it needs the same qualification.

Take two pages where the second only makes "abc" bold. Today the first list gets an entry reading "abc-->Kalın Özelliği Eklendi", which appears in the change list. With the option off, the list for that pair holds no insertions or deletions, no changes are recorded, and showComparison throws NoDifferenceException. If the second page also inserts a word, today both the insertion and the bold entry are listed. With the option off, only the underlined insertion appears. A test should check both modes on such a pair. With the default, one ATTR_CHANGE row must appear. With the option off, only INSERT or DELETE changes must appear. The formatting-only case must raise NoDifferenceException.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison editor that shows how consecutive pages of a DocumentSource differ.
- * computeLineDiffs diffs each page's text against the next page with LineDiffer and adds attribute
- * differences that XMLUnit finds in the page XML, which gives one DiffChange list per page pair. A
+ * computeLineDiffs diffs each page's text against the next page with LineDiffer and, unless
+ * attribute comparison is turned off, adds attribute differences that XMLUnit finds in the page
+ * XML, which gives one DiffChange list per page pair. A
  * new editor opens on the source stream, and buildMarkedDocument marks each pair's deletions
  * struck through and its insertions underlined, coloured by pair index. recordAttributeChanges
  * then uses the returned edit ranges to shift attribute changes. Each marked change becomes a
@@ -124,6 +125,27 @@
      */
     public ArrayList getChanges() {
         return changes;
+    }
+
+    /**
+     * Whether showComparison also compares the page XML and reports formatting (attribute)
+     * changes. On by default; when off, only text insertions and deletions are marked.
+     */
+    private boolean attributeComparisonEnabled = true;
+
+    /**
+     * Returns whether formatting changes are compared as well as text.
+     */
+    public boolean isAttributeComparisonEnabled() {
+        return attributeComparisonEnabled;
+    }
+
+    /**
+     * Turns the comparison of formatting changes on or off; it takes effect on the next
+     * showComparison call.
+     */
+    public void setAttributeComparisonEnabled(boolean attributeComparisonEnabled) {
+        this.attributeComparisonEnabled = attributeComparisonEnabled;
     }
 
     /**
@@ -393,8 +415,10 @@
             }
 
             // Attribute differences come after the text diffs, and the last page's text supplies
-            // their selected text.
-            collectXmlDifferences(lineDiffs, after);
+            // their selected text. They are skipped entirely when attribute comparison is off, so
+            // no page XML is compared and no ATTR_CHANGE entries appear.
+            if (attributeComparisonEnabled)
+                collectXmlDifferences(lineDiffs, after);
             return lineDiffs;
         } catch (Exception e) {
 
